Rotating the device or any other recreation of the newspaper screen throws away the user's choices. It always comes back on the Gujarati tab with News showing. The screen should reopen on the language tab and the News or Magazine view that was active before.

Right now `selected` starts at 0 and only the three tab listeners change it. onCreate never looks at savedInstanceState. After a configuration change, updateData therefore runs with `selected` at 0, highlights the Guj tab and fills newsList with the Gujarati entries. The follow-up check in onCreate then sees `selected == 0` and installs News. Whatever the user had picked is lost.

I want to keep two things in the instance state: the language index and whether the Magazine adapter is the one the RecyclerView holds. The index has to be restored before initComponents runs, because that is where updateData reads `selected`. So I read it right after setContentView. That is safe because `selected` is a plain field that depends on no view.

For the News/Magazine state I compare `rvData.getAdapter()` with `adapter1`. updateMagazine is the only place that installs `adapter1`, and both updateNews and updateData replace it. Identity with the current adapter is therefore exactly "Magazine is showing", and I don't need another field to keep in sync.

The existing `if (selected == 0) updateNews() else updateMagazine()` cannot stay as it is. Once `selected` can come back as 1 or 2, that check would wrongly switch to Magazine for Hindi or English. I make it test the restored magazine flag instead. On a fresh launch savedInstanceState is null, so it still calls updateNews, as it does today. The field comment on `selected` says onCreate ignores savedInstanceState, so it needs correcting too.

Example: with the Hindi tab active, rotating today gives the Guj tab highlighted and 26 entries. With the new lines, `selected` comes back as 1, the Hindi tab gets the background color and 15 entries load. With English selected and Magazine showing, today's result is Guj and News. Afterwards updateData styles the English tab and the magazine adapter is installed.

A test should recreate the activity in each language, with and without Magazine shown, and check the highlighted tab, the adapter type and the list size.

@@ -63,8 +63,8 @@
     /**
      * Language tab index read by updateData: 0 picks the Guj tab and list, 1 the Hindi tab and
      * list, and any other value falls to the English branch. It starts at 0, only the three tab
-     * listeners change it, and onCreate never reads savedInstanceState, so a recreated activity
-     * starts on Guj again.
+     * listeners change it, and onCreate restores it from savedInstanceState, so a recreated
+     * activity comes back on the same language tab.
      */
     private int selected = 0;
     private String TAG = "DisplayNewsAct";
@@ -78,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_display_news2);
+        // The language index must be restored before updateData runs inside initComponents.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selected", 0);
+        }
         // initVariables must come first, because updateData, reached through initComponents,
         // clears and fills newsList and would fail on a null list. initView and initComponents
         // both look up the views, so every view field is set before setListners attaches click
@@ -86,16 +90,25 @@
         initView();
         initComponents();
         setListners();
-        // On a fresh instance selected is still 0 here, so this installs a second news adapter
-        // right after the one updateData has already set. The else branch runs only if selected
-        // were nonzero at this point.
-        if (selected == 0) {
+        // On a fresh instance this installs a second news adapter right after the one updateData
+        // has already set. After a recreation it brings back Magazine if that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("showMagazine", false)) {
+            updateMagazine();
+        } else {
             updateNews();
-        } else {
-            updateMagazine();
         }
         // The ad request comes last and uses the AdView that only initView looks up.
         LoadAdView.loadAd(adView,activity);
+    }
+
+    /**
+     * Keeps the language tab and whether Magazine is showing, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", selected);
+        outState.putBoolean("showMagazine", adapter1 != null && rvData.getAdapter() == adapter1);
     }
 
     /**
